calcFitSize can only give the largest screen-ratio size that stays inside a view box, so a caller who wants an image to fill the box is left with empty strips on one axis. Callers should also be able to ask for the smallest screen-ratio size that covers the whole box, with the overflow cropped. Existing four-argument calls, including those from Java, must keep their results.

calcFitSize takes a view box and a screen size and returns a size with the screen's aspect ratio. In the landscape branch it derives img_real_height from the box width. If that height is greater than the box height, it keeps the box height and recomputes the width; otherwise it keeps the box width. The portrait branch mirrors this, starting from img_real_width. Both comparisons choose the candidate that stays inside the box, so no arguments make the function return a size that fills a box of a different ratio.

For a 1000x800 box on a 1920x1080 screen, the derived height is 562, which is not greater than 800, so the result today is 1000x562 and 238 pixels of height stay empty. A covering size has to keep the height of 800 and take 800*1920/1080 = 1422 as the width. For a 1000x500 box the result today is 888x500, while the covering size is 1000x562. In both cases the wanted size is the other candidate of the same calculation, so only the direction of the comparison has to change.

That is why I add a crop parameter to calcFitSize instead of writing a second function, which would duplicate the orientation check and all four ratio formulas. With crop set, the landscape branch keeps the box height when img_real_height is less than the box height, and the portrait branch keeps the box width when img_real_width is less than the box width. The parameter defaults to false, and that path uses the same greater-than comparisons as now. The existing tests call the function from Java with four arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the four-argument signature.

Integer truncation deserves a check, because a covering size that is one pixel short would leave a visible line. In landscape, if the truncated height is not less than the box height, the box is covered at its own width. If it is less, the exact height is also below the box height, because the box height is a whole number. The exact recomputed width is then greater than the box width, and truncating it cannot bring it below that whole number. The same argument holds in portrait with the axes swapped. When the derived side equals the box side, neither comparison is true, so both modes return the box unchanged. The comments that describe the function as only shrinking the box have to mention the covering mode too.

A test should keep the two present expectations, 888x500 and 500x888, and add the covering results for the same inputs: 1000x562 for the 1000x500 box on 1920x1080, and 562x1000 for the 500x1000 box on 1080x1920. The 1000x800 box giving 1422x800 is also worth pinning down, because there the covering mode recomputes the width. A 999x562 box on 1920x1080 checks the truncation case: the derived height is 561, and the covering result has to be 999x562.

@@ -1,9 +1,10 @@
 /*
  * Computes sizes and layout params for showing content in a 16:9 or screen-ratio frame.
- * calcFitSize shrinks a view box to the screen's aspect ratio, and setScaledDrawable sets an
- * ImageView's matrix from screen and drawable sizes before showing the drawable. The two
- * layout-param builders read the orientation from App and the screen size from AutoLayout on each
- * call, returning fresh params with no shared state besides the debug TAG.
+ * calcFitSize shrinks a view box to the screen's aspect ratio, or with crop grows it until the
+ * box is covered. setScaledDrawable sets an ImageView's matrix from screen and drawable sizes
+ * before showing the drawable. The two layout-param builders read the orientation from App and
+ * the screen size from AutoLayout on each call, returning fresh params with no shared state
+ * besides the debug TAG.
  */
 package com.jalnoren.utils
 
@@ -30,12 +31,15 @@
 
     /**
      * 按给定宽高比计算能放入控件区域的最大尺寸。
+     * crop 为 true 时，改为计算能铺满控件区域的最小尺寸，超出部分由调用方裁剪。
      */
+    @JvmOverloads
     fun calcFitSize(
         imgWidth: Float,
         imgHeight: Float,
         screenWidth: Int,
-        screenHeight: Int
+        screenHeight: Int,
+        crop: Boolean = false
     ): Pair<Int, Int> {
         logDebug("图片控件宽高: ${imgWidth}*${imgHeight}")
         var img_display_width = imgWidth.toInt()
@@ -43,16 +47,28 @@
         // Integer math truncates. Example: a 1000x800 box on a 1920x1080 screen gives height
         // 1000*1080/1920 = 562, which fits, so 1000x562; a 1000x500 box cannot hold that height
         // and becomes 500*1920/1080 = 888 wide, so 888x500.
+        // With crop the same boxes give 1422x800 and 1000x562; truncation never makes the result
+        // smaller than the box.
         if (screenWidth >= screenHeight) {
             val img_real_height = img_display_width * screenHeight / screenWidth
-            if (img_real_height > img_display_height) {
+            val keep_box_height = if (crop) {
+                img_real_height < img_display_height
+            } else {
+                img_real_height > img_display_height
+            }
+            if (keep_box_height) {
                 img_display_width = img_display_height * screenWidth / screenHeight
             } else {
                 img_display_height = img_real_height
             }
         } else {
             val img_real_width = img_display_height * screenWidth / screenHeight
-            if (img_real_width > img_display_width) {
+            val keep_box_width = if (crop) {
+                img_real_width < img_display_width
+            } else {
+                img_real_width > img_display_width
+            }
+            if (keep_box_width) {
                 img_display_height = img_display_width * screenHeight / screenWidth
             } else {
                 img_display_width = img_real_width
